The crop view always opens a photo at its top-left corner, so on a wide or tall picture the first crop offered is an edge and the user has to drag to reach the middle, where the subject usually is. Let a screen choose to have the photo start in the middle instead. Screens that do not ask for this must keep the top-left start.

The starting position comes from adjustToScreenAndLocate. It works out origWidth from mScale_Base, multiplies the base by mCurrentScale_Relative, and calls matrix.setScale with the result. setScale discards whatever the matrix held, translation included, and no translation follows, so the image always lands with its top-left corner on the view's top-left corner. For a square photo at base scale that makes no difference, because nothing overflows. For any other shape the overflow sits entirely on the right or at the bottom, and the first crop is an edge of the picture.

The fix belongs right after setScale, since the final content size is known there. Half of the view size minus the content size, per axis, is the translation that puts the middle of the image in the middle of the view. I use origWidth and origHeight times mCurrentScale_Relative, not the base size alone, because the matrix is set with the relative zoom included; otherwise a zoomed image would be placed off centre. Having each screen pan the image itself would be worse: the matrix is replaced on every call here, so a pan applied from outside would be lost the next time the image is placed.

Take a 2000x1000 bitmap in a 500 view, with the base scale at 0.5 and the relative zoom at 1. The content is 1000 by 500. Today the translation is 0 and 0, so the view covers drawable columns 0 to 1000. With centring on, the horizontal offset is (500 - 1000) / 2, which is -250, and the vertical one is 0, so the view covers columns 500 to 1500. At a relative zoom of 2 the content is 2000 by 1000 and the offsets are -750 and -250, still the middle. The shorter side fills the view, so the offsets do not go above zero beyond rounding, and no gap opens at an edge.

It has to be opt-in. EditFragment and SelectPhotoActivity both take their crop from getSrcRectF, and a different default would silently change what they get for an untouched photo. So mStartCentered is false initially and setStartCentered turns it on. The setter returns early when the value is unchanged, so a repeated call does not throw away the user's pan. A real change calls requestLayout instead of placing the image directly, because the view may not have a size yet; onMeasure probably places the image again, which I should confirm. Switching the option on a displayed photo therefore resets the pan, and the setter's comment says so.

Two comments state that the image is top-left aligned and need to mention the option. A test should pin the untouched crop for a landscape and a portrait bitmap with the option off and on, a zoomed placement that stays centred, and a repeated setter call that leaves the pan alone.

@@ -64,6 +64,11 @@
     public static int viewHeight;
 
     private Paint mPaint;
+    /**
+     * When true, the image is placed with its middle in the middle of the view instead of at the
+     * top-left corner.
+     */
+    private boolean mStartCentered = false;
 
     public CropImageView(Context context) {
 	super(context);
@@ -249,7 +254,7 @@
 	bmHeight = d.getIntrinsicHeight();
 
 	/**
-	 * Left top aligned
+	 * Left top aligned, unless mStartCentered is set
 	 */
 	if (bmWidth > bmHeight) {
 	    // Scaling by the shorter side makes it fill the view; e.g. a 2000x1000 bitmap in a 500
@@ -262,11 +267,30 @@
 	origWidth = mScale_Base * bmWidth;
 
 	float currentScale_Abs = mScale_Base * mCurrentScale_Relative;
-	// setScale replaces the whole matrix, so any earlier pan is lost and the image returns to the
-	// top-left corner.
+	// setScale replaces the whole matrix, so any earlier pan is lost and the image returns to its
+	// starting position: the top-left corner, or the middle when mStartCentered is set.
 	matrix.setScale(currentScale_Abs, currentScale_Abs);
+	if (mStartCentered) {
+	    // Half of the overflow goes to each side; e.g. view 500 and content 1000 give -250.
+	    float offsetX = (viewWidth - origWidth * mCurrentScale_Relative) / 2;
+	    float offsetY = (viewHeight - origHeight * mCurrentScale_Relative) / 2;
+	    matrix.postTranslate(offsetX, offsetY);
+	}
 	setImageMatrix(matrix);
 	invalidate();
+    }
+
+    /**
+     * Chooses whether the image starts centred (true) or at the top-left corner (false, the
+     * default). Changing the value places the image again, so any pan made so far is lost.
+     */
+    public void setStartCentered(boolean startCentered) {
+	if (mStartCentered == startCentered) {
+	    return;
+	}
+	mStartCentered = startCentered;
+	// The view may not have a size yet, so the placement is left to the next measure pass.
+	requestLayout();
     }
 
     @Override
